The monitor section of the radio form builds and reads back each of its thirteen leaves with its own copy of the same statements, so a rule meant for all of them has no home. Visibility shows it: a field created while the section is hidden is never told so, a field replaced under the same name stays on the form, and unhiding forces a section open that had been made invisible. Creation and read-back should each be defined once, and every child should follow the section's state. Collected values and field order must stay the same.

The thirteen setup methods all do the same thing: create a view from the leaf data, lay it out against the parent list view, and put it in localViews under the leaf name. The thirteen getters repeat one Optional chain word for word. The repetition is tedious, but the real cost is that nothing stands between a new view and the map, so there is no point at which the section can impose its own state on a child it takes in.

That gap matters because visibility is applied only by walking localViews at the moment setVisible or setHidden is called. The fan-out reaches whatever is in the map then and nothing that comes later. The section does keep hidden as a field, but the only reader of that field is the guard in setVisible. None of the setup methods looks at it, and neither do the two put calls for the header and footer separators.

Take a section on which setHidden(true) has been called, followed by setupUrl. Today the url view is created, laid out and stored, and it receives neither setHidden nor setVisible. It probably appears on the form, since a fresh view is presumably visible by default, while its siblings are hidden. With the new code the same call ends in registerView, which sees hidden as true and calls setHidden(true) and then setVisible(false) on the new view. That is what an existing child gets from the fan-out, in the same order.

The second weakness is in setHidden itself. It finishes with setVisible(!hidden), so unhiding always means showing. Suppose a caller makes the section invisible with setVisible(false), then calls setHidden(true) and later setHidden(false). Today the last call assigns false to hidden and passes setVisible(true) through the guard, and every child comes back although nobody asked for the section to be visible again. The information is simply lost, because the argument of setVisible is never stored.

I therefore keep a second field, visible, which starts as true and records only what setVisible was last asked for. Children are shown exactly when visible is true and hidden is false. In the sequence above, visible is still false after setHidden(false), so the children receive setVisible(false) and stay away until somebody calls setVisible(true). The starting value of true matters: on a section that never had setVisible called, setHidden(true) followed by setHidden(false) ends with the children shown, as it does now.

One trap follows from this. setHidden can no longer go through the public setVisible, because setHidden(false) would then record true as the requested visibility and a section made invisible would still come back by unhiding alone. So both public methods assign their own field and then call a small private applyVisibility, which pushes the combined result to all children. The two fields stay independent and the rule combining them for the fan-out is written once.

There is a slight difference in traffic. Today setVisible(true) on a hidden section makes no calls at all. In the new form it sends setVisible(false) to children that were already told the same by setHidden(true). I accept that repeat, since it asks for nothing new, and in exchange the request is remembered: when the section is unhidden later, it shows. The outcome of setVisible(true) while hidden, followed by setHidden(false), is visible children both before and after.

The third case is the repeated key. The comment on localViews already admits that a second view under the same name pushes the older one out of visibility handling. The older view has been laid out in the form, yet nothing in the map leads to it any more, so updates, read-back and hiding all pass it by. Map.put returns the previous value, so registerView can catch it there and hide it for good. I compare identities first, so that registering the very same view twice does not hide the view that is in use.

I considered carrying superseded views along in a separate list so that they keep following the section. That would keep two fields for one leaf on screen, only one of which feeds the getter, which is worse than today's confusion. Removing the old component from the panel would be cleaner still, but I know of no removal call used here, so hiding is the step that rests on operations the section already performs on its children.

For creation, twelve of the setup methods take LeafYangData and can share addLeafView. Mode takes EnumYangData, and I leave its view creation in place. createView may well choose by the declared type of its argument, so passing the enum data through a parameter of another type could quietly select a different widget. Mode only swaps its put for registerView, which gives it the same visibility rules without touching how its view is made.

For read-back there is no such concern. All thirteen getters take a Leaf called prototype and run the identical expression, so moving that expression into readBackLeaf keeps every static type as it is. A name for which getConfigView returns nothing still gives null, and otherwise the view's collectValue result for Leaf.fromExtended(prototype) is returned. A hidden section also still hands back its values. That is deliberate, because being hidden says nothing about whether the configuration should be sent.

I leave the on methods alone. Each one is a single call with its own generated parameter type, and whether those types all share a convenient common parent for updateValue still has to be checked. There is no visibility rule to apply there either, so a shared method would buy little. The public setup and get methods keep their names and signatures, because the visitor superclass most likely dispatches to them.

In setup, the header and footer go through registerView as well. Otherwise setting up a hidden section would leave two separators framing nothing. Layout still happens before registration for every child, so the order of the fields on the form does not move. A visible section being set up for the first time makes no extra calls on its children, because both conditions in registerView are false and put returns nothing to hide.

Tests should pin the state table more than the refactoring. A child registered after setHidden(true) gets setHidden(true) and setVisible(false); one registered after setVisible(false) gets only setVisible(false); invisible, hidden, unhidden ends invisible; hidden, then setVisible(true), then unhidden ends visible; and a second view under the same key leaves the first one hidden even after the section is shown again. One thing remains to be checked in the callers: whether any of them relies on setHidden(false) alone to reopen a section it had made invisible, since that no longer works and setVisible(true) is now required.

@@ -2,10 +2,11 @@
  * Builds and updates the form for the monitor container of a WLAN radio, which has thirteen
  * leaves. setup lays out a header separator, then runs the inherited setup, then lays out a footer
  * separator in the parent list view's panel. Each setup* method creates one child view, lays it
- * out against the parent and stores it in localViews by leaf name. Matching on* methods push
- * values into those children, and get* methods collect edited values back into leaves. Only the
- * uplink interface leaf has an onExt* hook that passes extension data to ExtensionFactory.
- * setVisible and setHidden fan out over every stored child, separators included.
+ * out against the parent and registers it in localViews by leaf name. Matching on* methods push
+ * values into those children, and get* methods collect edited values back through readBackLeaf.
+ * Only the uplink interface leaf has an onExt* hook that passes extension data to
+ * ExtensionFactory. setVisible and setHidden are remembered separately and fan out over every
+ * stored child, separators included. A child registered later takes on the remembered state.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.wlan.radio;
 
@@ -50,15 +51,22 @@
     /**
      * If all thirteen setup* methods run with distinct names, this holds 15 entries: 13 leaf views
      * plus the header and footer stored under their xpath-derived keys. A repeated key replaces
-     * the older view, which then drops out of visibility handling.
+     * the older view, which registerView hides for good, as nothing here can reach it any more.
+     * Add entries through registerView only, so that they follow the state of this container.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     /**
-     * False until setHidden(true). While true, it blocks every setVisible(true).
+     * False until setHidden(true). While true, no child is shown, whatever visible says.
      */
     private boolean hidden;
+    /**
+     * The last value passed to setVisible, true until then. It is kept while the container is
+     * hidden, so that setHidden(false) brings back the state that was asked for. The children are
+     * shown only if this is true and hidden is false.
+     */
+    private boolean visible = true;
 
     public MonitorView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -66,64 +74,98 @@
         this.reflections = reflections;
     }
 
+    /**
+     * Stores a child that is already laid out and brings it in line with the container. A child
+     * of a shown container is left as it was created.
+     */
+    private void registerView(String key, NetconfView view) {
+        NetconfView replaced = localViews.put(key, view);
+        if (replaced != null && replaced != view) {
+            // The old view is still laid out in the parent, but no longer gets values, is no
+            // longer read and is out of reach of setVisible and setHidden.
+            replaced.setHidden(true);
+            replaced.setVisible(false);
+        }
+        // Same calls in the same order as an existing child gets from setHidden(true).
+        if (hidden)
+            view.setHidden(true);
+        if (hidden || !visible)
+            view.setVisible(false);
+    }
+
+    /**
+     * Creates, lays out and registers the view of one leaf. The layout happens right here, so the
+     * order of the setup* calls is the order of the fields. The leaf name used as the key is the
+     * only link to the matching on* and get* methods, which look the view up by the same name.
+     */
+    private void addLeafView(LeafYangData data) {
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    }
+
+    /**
+     * Returns the collectValue result of the view registered under prototype.name, collected into
+     * Leaf.fromExtended(prototype). Returns null if getConfigView finds nothing under that name.
+     */
+    private Leaf readBackLeaf(Leaf prototype) {
+        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
+                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+                .orElse(null);
+    }
+
     public void setupEnabled(LeafYangData data) {
-        // The leaf name used as the key is the only link to onEnabled and getEnabled, which look
-        // the view up by the same name.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupMode(EnumYangData data) {
-        // Mode is the only leaf here set up from EnumYangData. Every other setup* method takes
-        // LeafYangData, though all are stored and laid out the same way.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        // Mode is the only leaf here set up from EnumYangData. Its view is created here and not in
+        // addLeafView, so that createView is still called with the enum type.
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupServerIp(LeafYangData data) {
-        // Like every leaf view here, it is laid out against the parent list view at the moment it
-        // is set up. So the order of setup* calls is the order the fields are laid out.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupUrl(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupPacketLength(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupSendInterval(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupMaxMacs(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupMacSources(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupChannelTime(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupAllowBrokenPackets(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupCaptureBeacons(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupFixedChannel(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void setupUplinkInterface(LeafYangData data) {
         // This is the one leaf that also receives extension data, through onExtUplinkInterface,
         // which finds this view by the name it is given.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     public void onEnabled(Enabled leaf) {
@@ -132,12 +174,7 @@
     }
 
     public Leaf getEnabled(Leaf prototype) {
-        // Returns null if getConfigView finds nothing under prototype.name. Otherwise it returns
-        // the view's collectValue result for Leaf.fromExtended(prototype). The other twelve
-        // getters work the same way for their own leaf names.
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onMode(Mode leaf) {
@@ -147,9 +184,7 @@
     }
 
     public Leaf getMode(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onServerIp(ServerIp leaf) {
@@ -157,11 +192,7 @@
     }
 
     public Leaf getServerIp(Leaf prototype) {
-        // Reading back goes through getConfigView, so a name registered in localViews still yields
-        // null here if getConfigView returns nothing for it.
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onUrl(Url leaf) {
@@ -169,9 +200,7 @@
     }
 
     public Leaf getUrl(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onPacketLength(PacketLength leaf) {
@@ -179,9 +208,7 @@
     }
 
     public Leaf getPacketLength(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onSendInterval(SendInterval leaf) {
@@ -189,9 +216,7 @@
     }
 
     public Leaf getSendInterval(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onMaxMacs(MaxMacs leaf) {
@@ -199,11 +224,7 @@
     }
 
     public Leaf getMaxMacs(Leaf prototype) {
-        // Like the other readers, this returns a Leaf built from the prototype rather than a value
-        // taken from the incoming data.
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onMacSources(MacSources leaf) {
@@ -211,9 +232,7 @@
     }
 
     public Leaf getMacSources(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onChannelTime(ChannelTime leaf) {
@@ -221,9 +240,7 @@
     }
 
     public Leaf getChannelTime(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onAllowBrokenPackets(AllowBrokenPackets leaf) {
@@ -231,9 +248,7 @@
     }
 
     public Leaf getAllowBrokenPackets(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onCaptureBeacons(CaptureBeacons leaf) {
@@ -241,9 +256,7 @@
     }
 
     public Leaf getCaptureBeacons(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public void onFixedChannel(FixedChannel leaf) {
@@ -251,11 +264,7 @@
     }
 
     public Leaf getFixedChannel(Leaf prototype) {
-        // Null from getConfigView short-circuits the Optional, so collectValue is never called and
-        // the method returns null.
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     public Extension getExtension(String type, String argument) {
@@ -275,9 +284,7 @@
     }
 
     public Leaf getUplinkInterface(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return readBackLeaf(prototype);
     }
 
     @Override
@@ -294,7 +301,7 @@
         // layout between the two separators in parent.view().
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         super.setup();
 
@@ -302,25 +309,34 @@
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        // Stored in localViews so the footer follows setVisible and setHidden like the leaf views.
-        localViews.put(footerXPath, footer);
+        // Registered so the footer follows setVisible and setHidden like the leaf views, also when
+        // the container is already hidden by now.
+        registerView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always propagates, while showing is skipped when hidden is true. Example: after
-        // setHidden(true), setVisible(true) leaves all 15 children hidden, but setVisible(false)
-        // still reaches them.
-        if (!visible || !hidden)
-            localViews.values().forEach(v -> v.setVisible(visible));
+        // Remembered even while hidden is true. Example: after setHidden(true), setVisible(true)
+        // leaves all children invisible, but the next setHidden(false) shows them.
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the combined result of visible and hidden to every stored child.
+     */
+    private void applyVisibility() {
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // Assigned before setVisible(!hidden) below. On setHidden(false) the call becomes
-        // setVisible(true), which passes the guard only because hidden is already false.
+        // Assigned before applyVisibility below, which reads it. setVisible is not used here, as
+        // it would overwrite the visibility that was asked for. Example: after setVisible(false),
+        // setHidden(true) and setHidden(false) leave the children invisible.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        applyVisibility();
     }
 }
